parse should cope with sources that supply only part of a file's metadata. Today a content Uri without a display name or size column makes it throw, and missing values are misreported: an unknown date is shown as one around 1970, an unknown size as "0 B", and "README" as its own extension.

Take the name from the Uri when none is given, use the media store's modification time when that is all there is, and try the name's extension when no type is found. Unknown or negative sizes and unknown dates should format as empty text, also before parse, with fileSize() returning 0.0. Always close the cursor.

The content branch of parse assumes that every provider answers with a full row. It looks up DISPLAY_NAME and SIZE with getColumnIndex and passes the results straight to getString and getDouble. When a column is absent, getColumnIndex returns -1, and reading column -1 throws. A provider that leaves out the size therefore costs the user the whole attachment, although the file itself is probably readable.

A column that exists but holds null is a separate case. A null name reaches a non-null String field, so it throws as well. A null size does not throw: getDouble typically gives 0.0, and from then on nobody can tell an unknown size from an empty file. I want one rule for both cases, namely that a column counts only if it is present and not null in the current row.

The date has its own fault. The check is indexDate > 0, but column indexes start at 0. If COLUMN_LAST_MODIFIED happens to be the first column, its value is dropped and the date becomes 0L. Only a negative index means that the column is missing, so the test has to be index >= 0. A shared lookup used for all columns corrects this without a special case.

The date also has a second source worth reading. Media store rows carry MediaStore.MediaColumns.DATE_MODIFIED, which is in seconds, while the documents column is in milliseconds. The query passes a null projection and so asks for all columns, which means the media column arrives whenever the provider offers it. I keep the documents column first, so that a row with both gives the same date as now, and multiply the media value by 1000 only when it is used.

For a missing name, the Uri is the only other source. Its lastPathSegment is decoded, and for a document Uri it can contain a path of its own, such as "primary:Download/report.pdf". Taking what follows the last slash gives "report.pdf". Some Uris will only yield an opaque identifier, but that still gives the user something to see and is better than an exception. If there is no segment at all, the name is empty. An empty display name that the provider really returns stays empty, because only an absent or null value triggers the fallback.

Then there is the question of how to remember that a size is unknown. One option is an extra Boolean constructor property, and another is a nullable Double. The class is annotated with Parcelize, so either would alter what goes into the parcel and add a state to keep in step with the number. A real size is never negative, so -1.0 can mark an unknown size inside the existing Double field. The public fileSize() clamps it to 0.0, so callers doing arithmetic still receive 0.0 for an unknown size.

A consequence of that choice is that a negative size coming from a provider is treated as unknown too. At present -1 would be formatted by formatFileSize as "-1 B", which helps nobody. With the sign check in formattedFileSize it becomes an empty string, and fileSize() returns 0.0 instead of -1.0.

For dates, 0L can serve as the unknown value without any new marker, because it is already the default and it is also what File.lastModified returns when the time cannot be read. formattedFileDate returns an empty string for it. The price is that a file whose timestamp is exactly the epoch shows no date, which I accept, since such a value nearly always means that nobody recorded one. I place these checks in the two instance getters and leave formatFileSize itself alone, because it is a public helper that formats whatever number it is given.

The defaults matter here as well. FioriAttachmentItem.kt constructs a DefaultFioriAttachmentItemFile from just a uri, and the action result handler constructs one and then calls parse(context). Between construction and parsing, the size is just as unknown as after a row without one, so the constructor default becomes the unknown marker. An object that has not been parsed then formats its size and date as empty strings instead of "0 B" and a date near 1970, while fileSize() keeps returning 0.0.

The extension is the remaining invented value. substringAfterLast(".") returns the whole string when there is no dot, so "README" yields "README" in both the content and the file branch. Passing an empty string as the missing-delimiter value gives "" instead, and "report.pdf" still gives "pdf". Both branches should go through one helper so that they cannot drift apart.

With a reliable name in hand, the type lookup can go one step further. If the resolver reports no type, the code guesses from the extension in the Uri path, but a content path often ends in a number. Adding the file name as a last resort helps there: a path ending in 42 with the display name "Scan.PDF" ends up with an empty mimeType now, and with the new fallback the lookup is made for "pdf", for which the platform should know application/pdf. I lowercase the extension because I do not want to depend on the map ignoring case. The resolver's answer and the path guess keep their precedence.

Cursor handling belongs to the same rewrite. close() is reached only when every read succeeds, so the empty-result exception leaks the cursor, and so does any failing read. Wrapping the reads in use closes it on all paths. moveToFirst returns false for an empty result, so it can replace the separate count check, and the exception keeps its message. Name, size and date come out of the block together, before any field is assigned, so an empty result leaves the object as it was.

The file branch needs one matching correction. For a missing file, length() returns 0, which would show as "0 B" next to an empty date. Checking exists() separates that case from a real empty file. Taking one of each, a missing file goes from "0 B" to an empty string, and an existing file of zero bytes remains "0 B". The name and the guessed type of a file Uri stay as they are.

Tests should run parse against a small provider backed by a MatrixCursor. The cases to pin down are a row without a size column, a row with a null name, the last-modified column at index 0, and a row whose only date is a media value, where 1700000000 must give fileDate() equal to 1700000000000. An empty result must still throw and must leave its cursor closed. On the formatting side, 1536.0 must still give "1.5 kB" where the decimal separator is a point, a size of 0 from the provider must give "0 B", and an unparsed object must give empty strings for both size and date.

@@ -3,16 +3,19 @@
  * parse is called with a Context, so the getters return defaults until then. Content Uris are read
  * through a ContentResolver query plus a MIME type lookup, and file Uris through java.io.File. The
  * companion helpers format the date and size for display, and Parcelize makes the object
- * Parcelable.
+ * Parcelable. Metadata that the source does not supply is not made up: an unknown size or date is
+ * formatted as an empty string.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.model
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
@@ -29,8 +32,8 @@
     private var fileName: String = "",
     private var mimeType: String = "",
     private var fileExtension: String = "",
-    private var fileSize: Double = 0.0,
-    private var fileDate: Long = 0L,
+    private var fileSize: Double = UNKNOWN_SIZE,
+    private var fileDate: Long = UNKNOWN_DATE,
     var fileAuthority: String = "",
 ) : FioriAttachmentItemFile, Parcelable {
 
@@ -39,6 +42,18 @@
         private const val KiB = 1024
         private const val MiB = KiB * 1024
         private const val GiB = MiB * 1024
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Marks a size that the source does not supply; fileSize() reports 0.0 for it.
+         */
+        private const val UNKNOWN_SIZE = -1.0
+
+        /**
+         * Equals what File.lastModified returns when the time cannot be read.
+         */
+        private const val UNKNOWN_DATE = 0L
 
         /**
          * Shows at most two decimals and drops trailing zeros.
@@ -65,6 +80,38 @@
             else -> "${fileSizeFormat.format(fileSize)} B"
         }
 
+        /**
+         * Returns the part after the last dot, or an empty string when the name has no dot.
+         */
+        private fun extensionOf(name: String): String = name.substringAfterLast(".", "")
+
+        /**
+         * Returns the index of the column, or null when the current row holds no value for it.
+         */
+        private fun Cursor.indexOfValue(column: String): Int? =
+            getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+        /**
+         * Falls back to the last segment of the Uri, which for a document Uri may itself contain a
+         * path.
+         */
+        private fun readName(cursor: Cursor, uri: Uri): String =
+            cursor.indexOfValue(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+                ?: uri.lastPathSegment.orEmpty().substringAfterLast("/")
+
+        private fun readSize(cursor: Cursor): Double =
+            cursor.indexOfValue(OpenableColumns.SIZE)?.let { cursor.getDouble(it) } ?: UNKNOWN_SIZE
+
+        /**
+         * Document providers report milliseconds, while the media store reports seconds.
+         */
+        private fun readDate(cursor: Cursor): Long =
+            cursor.indexOfValue(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                ?.let { cursor.getLong(it) }
+                ?: cursor.indexOfValue(MediaStore.MediaColumns.DATE_MODIFIED)
+                    ?.let { cursor.getLong(it) * MILLIS_PER_SECOND }
+                ?: UNKNOWN_DATE
+
     }
 
     /**
@@ -80,11 +127,13 @@
 
     override fun fileDate(): Long = fileDate
 
-    override fun fileSize(): Double = fileSize
+    override fun fileSize(): Double = fileSize.coerceAtLeast(0.0)
 
-    override fun formattedFileDate(): String = formatDate(fileDate)
+    override fun formattedFileDate(): String =
+        if (fileDate == UNKNOWN_DATE) "" else formatDate(fileDate)
 
-    override fun formattedFileSize(): String = formatFileSize(fileSize)
+    override fun formattedFileSize(): String =
+        if (fileSize < 0) "" else formatFileSize(fileSize)
 
     override fun mimeType(): String = mimeType
     /**
@@ -96,36 +145,26 @@
             ContentResolver.SCHEME_CONTENT -> {
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                     ?: throw Exception("Failed to obtain cursor from the content resolver")
-                // An empty result throws before any field is written.
-                if (cursor.count == 0) throw Exception("The given Uri doesn't represent any file")
-
-                val indexName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val indexSize = cursor.getColumnIndex(OpenableColumns.SIZE)
-                val indexDate = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-
-                cursor.moveToFirst()
-
-                val name = cursor.getString(indexName)
-                val size = cursor.getDouble(indexSize)
-                // A missing last-modified column gives an index of -1, so the date falls back to
-                // 0L.
-                val date = if (indexDate > 0) cursor.getLong(indexDate) else 0L
-
-                cursor.close()
+                // The cursor is closed even when reading fails, and an empty result throws before
+                // any field is written.
+                val (name, size, date) = cursor.use {
+                    if (!it.moveToFirst()) throw Exception("The given Uri doesn't represent any file")
+                    Triple(readName(it, uri), readSize(it), readDate(it))
+                }
 
                 var type = context.contentResolver.getType(uri)
 
                 // When the resolver reports no type, the type is guessed from the extension in the
-                // Uri path.
+                // Uri path, and then from the extension in the file name.
                 if (type.isNullOrEmpty()) {
                     val extension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
                     type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                        ?: MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extensionOf(name).lowercase())
                 }
 
                 fileName = name
-                // With no dot in the name, substringAfterLast returns the whole name, so "README"
-                // gives the extension "README".
-                fileExtension = name.substringAfterLast(".")
+                fileExtension = extensionOf(name)
                 fileSize = size
                 fileDate = date
                 mimeType = if (type.isNullOrEmpty()) "" else type
@@ -140,8 +179,9 @@
                 // unknown extensions have no guessable content type
                 mimeType = URLConnection.guessContentTypeFromName(file.name) ?: ""
 
-                fileExtension = fileName.substringAfterLast(".")
-                fileSize = file.length().toDouble()
+                fileExtension = extensionOf(fileName)
+                // a missing file has an unknown size, while an empty one has a size of 0
+                fileSize = if (file.exists()) file.length().toDouble() else UNKNOWN_SIZE
                 fileDate = file.lastModified()
             }
         }
